When the install and delivery booking page fails to load its information, the server often gives a reason, but the user never sees it. The failure callback for that load takes no argument and the presenter discards the message. A failed batch change of install times, whose callback is just as bare, does show the server's message as a toast. The load should do the same, with an empty or missing message still showing nothing. The reply handling should also state this failure rule once and identify replies by readable names, without altering the other outcomes.

The presenter turns each reply into a call on the view, and a switch on the task id decides which one. Four ids matter: 12 for saving, 11 for install times that follow a delivery time, 8 for loading the delivery and install information, and 17 for the batch change. Each ends in a success or a failure callback, and the failure callbacks come in two shapes.

For 12 and 11 the failure callback receives the reply body cast to BaseRespBean, so whatever the server says travels on to the view. For 8 and 17 the callback takes nothing. The view therefore learns that something failed and has no means of learning why, unless the presenter deals with the message itself before making the call.

The batch case does deal with it. When a failed reply carries a body with a non-empty message, it shows that message through ToastUtil, records the task with StatisticsToolsUtil, and then calls batchChangeInstallTimeFailed. The load case records the task and calls queryDeliveryAndInstallInfoFailed, nothing more. Its own comment admits that any server message is not passed on. That is the gap: the same bare callback, with two different treatments of the reason.

It matters more for the load than for the batch change. If the booking information does not arrive, the page probably has little to offer, and the reason is what tells a person whether to retry or go back and alter the order. The message is already in the reply, so no new request or server field is needed to show it.

One way would be to give queryDeliveryAndInstallInfoFailed a BaseRespBean parameter, as the save callback has. I decide against it because MSTNewInstallInfoActivity implements MSTNewInstallView, so the interface and the activity would both have to change for something the presenter can already do. A toast from the presenter is the established answer for the batch case, and following it keeps the view contract as it stands.

Copying the toast block into the load branch would also work, but it adds to a pattern that is already repetitive. Both cases have an inner else for a success flag without a body and an outer else for a plain failure, and the two do nearly the same work. A copy would leave four places to keep in step, and this gap is just what happens when such places drift apart.

So I give each of these two replies its own private handler. It returns early once it has delivered a body to the success callback, and every other path falls through to reportFailure followed by the failure callback. A reply that is not successful and a successful one with a null body then share one ending. That is safe because a null body yields no message, so the empty-body path shows no toast, exactly as now.

Inside reportFailure I keep the order the batch case uses: toast first, then statistics, and the view is notified by the handler afterwards. For the load this only puts a toast ahead of steps that already happen in that sequence. For the batch change the visible result is the same as before, which is what I want, since its behaviour is the model here.

The body check needs some care. The load's failure path never casts the body today, so a blind cast to BaseRespBean would introduce a way to crash if a failed reply held some other type. I use instanceof, which covers null as well. The batch path gains the same tolerance: a failed body of an unexpected type, which would make its present cast throw, now leads to no toast and an ordinary failure callback.

Take a reply with id 8, not successful, whose body has the message "该地区暂不支持配送". Under the present lines the task is recorded, queryDeliveryAndInstallInfoFailed is called, and the text goes nowhere. Under the new lines the text appears as a toast, then the task is recorded and the same callback is called. With an empty message, or no body at all, both versions do the same thing and nobody sees a toast.

Take next a reply with id 17 flagged successful but with a null body. Today the inner else records the task and calls batchChangeInstallTimeFailed without a toast. In the new handler the null check fails, control drops to reportFailure, instanceof is false for null, the task is recorded once, and the same callback follows. A filled body still reaches batchChangeInstallTimeSuccess through getData and returns before any failure step.

The bare numbers in the switch are the other thing that makes the split hard to follow, since only a trailing comment says what 8 or 17 stands for. I name all four ids after the callbacks they lead to and keep their values, because the tasks are presumably created elsewhere with those same numbers. Cases 12 and 11 otherwise stay as they are: their failure callbacks already receive the body, and toasting there as well could show the reason twice.

That same worry applies to the load and has to be checked. If the activity puts up its own generic text in queryDeliveryAndInstallInfoFailed, the user would see that alongside the server's reason. I think this is acceptable, because the specific reason is the more useful of the two, but it is worth looking at on the page. The file's opening comment also needs a sentence about the toast, so that its account of reply handling stays complete.

A test should feed the presenter replies with an attached view and pin a few things down. For id 8, a failed reply with a message gives one toast with that text, one statistics record and one failure callback, while an empty message or a null body gives the same without the toast. For id 17 the same set should hold, which protects the shared rule. Both ids need a success case with a body that reaches only the success callback, and a failed body of a foreign type should end in the failure callback without throwing.

@@ -2,9 +2,10 @@
  * Forwards install and delivery scheduling requests to MSTNewShopCart2Repository and turns each
  * reply into a call on MSTNewInstallView. Request methods only delegate and return nothing.
  * Replies are handled in onNetResult, where task.getId() picks a case and result.isSuccess(), plus
- * the presence of a body, chooses between the success and failure callbacks. Nothing is delivered
- * while no view is attached, so the view must be attached before replies arrive for them to be
- * shown.
+ * the presence of a body, chooses between the success and failure callbacks. Where a failure
+ * callback takes no argument, the server's message is shown as a toast before it is called. Nothing
+ * is delivered while no view is attached, so the view must be attached before replies arrive for
+ * them to be shown.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.presenter;
 
@@ -32,6 +33,15 @@
  * 安装配送预约页
  */
 public class MSTNewInstallPresenter extends PSCBaseActivityPresenter<MSTNewInstallView> {
+
+    /**
+     * Ids of the tasks whose replies are handled in onNetResult. The values must match the ids the
+     * tasks are created with.
+     */
+    private static final int ID_QUERY_DELIVERY_AND_INSTALL = 8;
+    private static final int ID_QUERY_INSTALL_BY_DELIVERY = 11;
+    private static final int ID_SAVE_DELIVERY_AND_INSTALL = 12;
+    private static final int ID_BATCH_CHANGE_INSTALL_TIME = 17;
 
     /**
      * Created once in the constructor and shared by every request method; it is the only way this
@@ -64,7 +74,7 @@
         int id = task.getId();
         // Ids not listed below match no case and get only the base handling.
         switch (id) {
-            case 12: // 仅修改安装时间
+            case ID_SAVE_DELIVERY_AND_INSTALL: // 仅修改安装时间
                 // Success carries no payload to the view; only the outcome is reported.
                 if (result.isSuccess()) {
                     mvpView.saveDeliveryAndInstallInfoSuccess();
@@ -77,7 +87,7 @@
                     mvpView.saveDeliveryAndInstallInfoFailed((BaseRespBean) result.getData());
                 }
                 break;
-            case 11:  // 根据配送时间更新安装时间信息
+            case ID_QUERY_INSTALL_BY_DELIVERY: // 根据配送时间更新安装时间信息
                 if (result.isSuccess()) {
                     MSTInstallTimeByDeliveryResp resp = (MSTInstallTimeByDeliveryResp) result.getData();
                     // A success flag with no body is treated as failure, and the failure callback
@@ -93,44 +103,11 @@
                     mvpView.queryInstallInfoByDeliveryFailed((BaseRespBean) result.getData());
                 }
                 break;
-            case 8: // 查询配送安装信息
-                if (result.isSuccess()) {
-                    MSTDeliveryAndInstallResp resp = (MSTDeliveryAndInstallResp) result.getData();
-                    if (resp != null) {
-                        mvpView.queryDeliveryAndInstallInfoSuccess(resp.getData());
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        // This failure callback takes no argument, so any server message in the
-                        // reply is not passed on.
-                        mvpView.queryDeliveryAndInstallInfoFailed();
-                    }
-                } else {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    mvpView.queryDeliveryAndInstallInfoFailed();
-                }
+            case ID_QUERY_DELIVERY_AND_INSTALL: // 查询配送安装信息
+                handleDeliveryAndInstallInfo(task, result);
                 break;
-            case 17: // 批量修改商品安装信息
-                if (result.isSuccess()) {
-                    MSTBatchChangeInstallTimeResp batchChangeInstallTimeResp = (MSTBatchChangeInstallTimeResp) result.getData();
-                    if (batchChangeInstallTimeResp != null) {
-                        mvpView.batchChangeInstallTimeSuccess(batchChangeInstallTimeResp.getData());
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.batchChangeInstallTimeFailed();
-                    }
-                } else {
-                    // On failure, a non-empty server message is shown as a toast before the view
-                    // is notified. batchChangeInstallTimeFailed takes no argument, so the toast is
-                    // the only place that message appears.
-                    if (result.getData() != null) {
-                        BaseRespBean respBean = (BaseRespBean) result.getData();
-                        if (respBean != null && !TextUtils.isEmpty(respBean.getMsg())) {
-                            ToastUtil.showMessage(respBean.getMsg());
-                        }
-                    }
-                    StatisticsToolsUtil.bizCustomData(task);
-                    mvpView.batchChangeInstallTimeFailed();
-                }
+            case ID_BATCH_CHANGE_INSTALL_TIME: // 批量修改商品安装信息
+                handleBatchChangeInstallTime(task, result);
                 break;
         }
     }
@@ -154,4 +131,50 @@
         // Array-shaped replies get only the base handling and never reach the view.
         super.onNetResult(task, result);
     }
+
+    /**
+     * Hands the loaded delivery and install information to the view. A success flag with no body
+     * is treated as failure.
+     */
+    private void handleDeliveryAndInstallInfo(SuningJsonTask task, SuningNetResult result) {
+        if (result.isSuccess()) {
+            MSTDeliveryAndInstallResp resp = (MSTDeliveryAndInstallResp) result.getData();
+            if (resp != null) {
+                mvpView.queryDeliveryAndInstallInfoSuccess(resp.getData());
+                return;
+            }
+        }
+        reportFailure(task, result);
+        mvpView.queryDeliveryAndInstallInfoFailed();
+    }
+
+    /**
+     * Hands the outcome of a batch change to the view. A success flag with no body is treated as
+     * failure.
+     */
+    private void handleBatchChangeInstallTime(SuningJsonTask task, SuningNetResult result) {
+        if (result.isSuccess()) {
+            MSTBatchChangeInstallTimeResp resp = (MSTBatchChangeInstallTimeResp) result.getData();
+            if (resp != null) {
+                mvpView.batchChangeInstallTimeSuccess(resp.getData());
+                return;
+            }
+        }
+        reportFailure(task, result);
+        mvpView.batchChangeInstallTimeFailed();
+    }
+
+    /**
+     * Shared by the replies whose failure callback takes no argument. The toast is the only way
+     * the server's message leaves this presenter for them; an empty or missing one shows nothing.
+     */
+    private void reportFailure(SuningJsonTask task, SuningNetResult result) {
+        if (result.getData() instanceof BaseRespBean) {
+            BaseRespBean respBean = (BaseRespBean) result.getData();
+            if (!TextUtils.isEmpty(respBean.getMsg())) {
+                ToastUtil.showMessage(respBean.getMsg());
+            }
+        }
+        StatisticsToolsUtil.bizCustomData(task);
+    }
 }
